The websocket protocol keys are matched exactly, and several are easy to get wrong: the data result key is really rResult, netWorkQuality has a capital W, and a key that belongs in one block can land in the other. Today the class only warns about this in comments, so a wrong key in a packet simply goes unread. Callers should be able to have the key names of a header or data block checked and learn, for each undeclared key, which key and block was probably meant. The check must only report, never reject a packet. Existing key names and constants must stay as they are.

The class is a vocabulary: two block names, Header and Data, and two nested classes that list the keys belonging inside each block. It knows exactly which keys the protocol declares, but it only offers that knowledge one constant at a time. Code that holds a packet whose key names came from elsewhere has no way to ask whether those names are the declared ones.

That matters because the names contain traps, and the comments admit it. The data constant called result holds the string rResult. The quality key is spelled netWorkQuality with a capital W, and its comment reminds the reader that JSON keys are case-sensitive. The key action exists in both blocks. Someone writing a payload by hand from the constant names would naturally write result and be wrong.

The failure is quiet. With a lookup by data.result on a block that carries result, the lookup asks for rResult and finds nothing. An absent optional key probably looks just the same to the caller, so nothing separates a typo from a field that was left out. The information needed to tell them apart is already declared here, which makes this the right class to do the telling.

I want one operation: give it a block name and the key names found in that block, and get back a finding for each key the block does not declare. I take a plain Collection of strings instead of a JSON object, because nothing in these lines commits the class to a particular JSON library, and the key names are all the check needs. A key set from any parser can supply them.

The allowed keys could be typed out a second time as a list next to the constants. I reject that: a list of this length drifts as soon as somebody adds a constant and forgets the copy, and the check would then complain about a legitimate key. Reading the public static String fields of header and data by reflection keeps the constants as the only source. The cost is one small pass over two classes when WsConfigure is initialised.

Initialisation deserves a thought, since the class comment promises compile-time constants usable as switch labels. The key constants keep their literals, so that promise holds. The two new tables are private and are not constants in that sense, so the comment that says all values are string literals has to speak of key names instead. Code that merely uses a key constant has the literal inlined and does not even trigger the building of the tables.

Each table maps the Java constant name to the protocol string, not just a set of strings. That is what makes the rResult case solvable: result is neither equal to rResult nor a case variant of it, but it is the name of the constant that holds it. A set of values could only say that result is unknown. With both sides at hand, the suggestion can compare the offending key with the constant name and with the protocol string, ignoring case in both comparisons.

Take a data block with the keys result and message. Under the present lines there is nothing to call, and a read through data.result asks for rResult and misses. Under the new lines checkKeys(Data, keys) accepts message, since it is a declared value, and returns one KeyFault for result with expectedBlock data and expectedKey rResult. Its describe text reads: Key result is not declared for the data block, expected rResult in the data block.

Now take a header block with From and message. From is not a declared value, but it equals from when case is ignored, so the finding points at from in the header block. For message the header table offers nothing close, so the check turns to the data table, finds an exact match, and reports data as the expected block. I look in the block's own table first because a slip in spelling is a simpler explanation than a key in the wrong place.

The action key needs care precisely because it is declared twice. Each block is judged by its own table, so action passes in header and passes in data, and neither is reported as belonging to the other. The check cannot know whether the sender meant the other action, and I say so beside the constant instead of leaving readers to assume the check covers it.

The findings are returned, not thrown. A peer may send a key that this side does not know yet, and turning that into an exception would make the protocol stricter than it is now. Whether to log, show or ignore a finding is the caller's decision. The one exception is for a block argument that is neither header nor data: that is a mistake in the calling code, and an empty result would wrongly look like a clean block, so it gets an IllegalArgumentException.

A few limits belong in the documentation. Only key names sitting directly in the block are checked; the contents of an object stored under a key are not looked into, because the two nested classes describe just the block level. Missing keys are not reported either, as nothing here says which ones are mandatory. A null key is not declared and matches nothing, so it comes out as a finding without a suggestion, and expectedBlock and expectedKey are then both null.

Reading the fields also sets a rule for later maintainers: any public String constant placed in header or data becomes an accepted key. Fields of another type are skipped, so a numeric constant there would do no harm, but a String that is not a key would weaken the check. I put that on the header class and on the tables, where someone adding a constant is likely to read it. The tables are sorted by constant name, so a suggestion does not depend on the order in which reflection returns the fields.

Tests should pin down the cases that justify the design: result in data suggests rResult, networkQuality suggests netWorkQuality, From in header suggests from, and message in header points to the data block. They should also show that action passes in both blocks, that a wholly foreign key has no suggestion, that findings follow the order of the keys passed in, and that an unknown block name throws. One more worth having feeds a few declared constants such as header.sign and data.livePwd through their own blocks and expects an empty list, so that a fault in the field reading is noticed.

@@ -1,11 +1,23 @@
 /*
  * Key names for the websocket JSON protocol. A packet has two top-level blocks, named by Header
  * and Data. The nested header class lists the keys inside the header block, and the nested data
- * class lists the keys inside the data block. All values are string literals in static final
+ * class lists the keys inside the data block. All key names are string literals in static final
  * fields, so they are compile-time constants that callers can use as switch labels as well as for
  * lookups.
+ *
+ * checkKeys compares the key names found in a block with the ones declared here and suggests the
+ * key that was probably meant. It only reports; what to do with an undeclared key is up to the
+ * caller.
  */
 package org.sr.present.postman.wb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ws protocol configuration
@@ -21,6 +33,9 @@
     /**
      * Each key here equals the name of one HeaderBean field (action, schema, id, from, to, traces,
      * endpoint, sign), so keep the two in step when renaming.
+     *
+     * Every public String constant in this class is accepted by checkKeys as a header key, so
+     * declare nothing else of that type here.
      */
     public static class header{
         public static final String action = "action";
@@ -41,6 +56,15 @@
      */
     public static final String Header = "header";
     public static final String Data = "data";
+
+    /**
+     * The declared keys of each block, from constant name to protocol string. They are read from
+     * the nested classes, so a key added there is known to checkKeys without a second list. Both
+     * sides are kept because they can differ, as with data.result.
+     */
+    private static final Map<String, String> headerKeys = readKeys(header.class);
+    private static final Map<String, String> dataKeys = readKeys(data.class);
+
      /**
       * This lower-case class sits beside the upper-case Data constant and Java keeps the two
       * apart: WsConfigure.Data is the block name and WsConfigure.data.x is a key inside that
@@ -49,12 +73,14 @@
      public static class data {
         /**
          * Same string as header.action, so the key appears in both blocks and the block it is read
-         * from must be known.
+         * from must be known. checkKeys accepts it in either block and cannot tell whether the
+         * other one was meant.
          */
         public static final String action = "action";
 
         /**
-         * The string is rResult, not result; match it exactly in payloads and searches.
+         * The string is rResult, not result; match it exactly in payloads and searches. For a
+         * data block that carries result, checkKeys suggests rResult.
          */
         public static final String result = "rResult";
         public static final String message = "message";
@@ -115,7 +141,8 @@
         public static final String audioType = "audioType";
 
         /**
-         * Spelled netWorkQuality with a capital W, and JSON keys are case-sensitive.
+         * Spelled netWorkQuality with a capital W, and JSON keys are case-sensitive. checkKeys
+         * suggests this spelling for variants that differ only in case.
          */
         public static final String netWorkQuality = "netWorkQuality";
 
@@ -243,4 +270,99 @@
         public static final String livePwd = "livePwd";
     }
 
+    /**
+     * A key that is not declared for the block it was found in. expectedBlock and expectedKey
+     * name the key that was probably meant; both are null when nothing declared comes close.
+     */
+    public static class KeyFault {
+        public final String block;
+        public final String key;
+        public final String expectedBlock;
+        public final String expectedKey;
+
+        KeyFault(String block, String key, String expectedBlock, String expectedKey) {
+            this.block = block;
+            this.key = key;
+            this.expectedBlock = expectedBlock;
+            this.expectedKey = expectedKey;
+        }
+
+        /**
+         * The finding as one sentence, for a log or a message to the user.
+         */
+        public String describe() {
+            String text = "Key " + key + " is not declared for the " + block + " block";
+            if (expectedKey == null) {
+                return text;
+            }
+            return text + ", expected " + expectedKey + " in the " + expectedBlock + " block";
+        }
+    }
+
+    /**
+     * Checks the key names that sit directly in one block. Objects stored under a key are not
+     * looked into, and missing keys are not reported.
+     *
+     * @param block the block name, Header or Data
+     * @param keys  the key names found in that block
+     * @return one entry per undeclared key, in the order of keys; empty if all are declared
+     * @throws IllegalArgumentException if block is neither Header nor Data
+     */
+    public static List<KeyFault> checkKeys(String block, Collection<String> keys) {
+        Map<String, String> own = tableOf(block);
+        String otherBlock = Header.equals(block) ? Data : Header;
+        List<KeyFault> faults = new ArrayList<>();
+        for (String key : keys) {
+            if (own.containsValue(key)) {
+                continue;
+            }
+            // a misspelling is more likely than a key in the wrong block
+            String expectedBlock = block;
+            String expectedKey = closestKey(own, key);
+            if (expectedKey == null) {
+                expectedKey = closestKey(tableOf(otherBlock), key);
+                expectedBlock = expectedKey == null ? null : otherBlock;
+            }
+            faults.add(new KeyFault(block, key, expectedBlock, expectedKey));
+        }
+        return faults;
+    }
+
+    private static Map<String, String> tableOf(String block) {
+        if (Header.equals(block)) {
+            return headerKeys;
+        }
+        if (Data.equals(block)) {
+            return dataKeys;
+        }
+        throw new IllegalArgumentException("Unknown block: " + block);
+    }
+
+    /**
+     * Finds the declared key whose protocol string or constant name equals key, ignoring case.
+     */
+    private static String closestKey(Map<String, String> table, String key) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(key) || entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> readKeys(Class<?> block) {
+        Map<String, String> table = new TreeMap<>();
+        for (Field field : block.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                table.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return table;
+    }
+
 }
